Calling "scanOCR" from Flutter opens the camera, but the call itself is never answered, so Dart code that awaits it hangs for good. A languageType that is not a string is handled badly too: the camera opens first and the call fails only afterwards, so the app hears of an error while a scan is under way. Every "scanOCR" call should get one answer: an empty success once the camera screen has been started, or, for a languageType of the wrong type, an error naming that argument, with no camera opened and the recorded language untouched. Scan outcomes keep arriving as they do now.

The "scanOCR" branch builds an intent for CameraActivity, starts it with startActivityForResult, records languageType and ends. The comment there says outright that no reply is ever sent through result. On a method channel that silence has a cost: invokeMethod on the Dart side returns a future that completes only when the handler answers. Anyone who writes await in front of the call stops there for good, with no value and no exception. The else branch does answer, through notImplemented, so the one method this handler supports is the one that leaves its caller waiting.

The second weakness is the order of the work. The language is read with call.argument<String> after the activity has been started. That type argument is not checked inside argument; the cast happens where the value is used as a String, which is the assignment to languageType. A number sent by mistake therefore throws a ClassCastException when the camera is already on its way. The channel turns a runtime exception from a handler into an error reply, so Dart is told the call failed while the user is looking at a camera screen.

The main decision is what the answer should mean. I could hold on to result and complete it when the scan finishes, but the outcome arrives in MainActivity.onActivityResult, and MainActivity already reports it through doCall with scanOCRIng, scanOCRSuccess and scanOCRFail. Holding result would give the same outcome two routes, and a user who backs out of the camera would probably still leave the future open, unless MainActivity also took part. Answering with success(null) right after the start is honest about what is known at that moment, and leaves the events as the only carrier of the text.

For the argument, I read it as Any before anything else happens. If it is present and not a String, I answer with result.error under a code of its own, "bad_argument", with the message "languageType must be a string", and return. Simply moving the typed read to the top would also keep the camera shut, but Dart would then get the channel's general error with the text of a cast exception, which says little about what to mend. The assignment itself stays after the start, so a start that throws still leaves the previously recorded language alone, and it still happens before control returns to the main loop that later delivers the activity result.

Take two calls. With languageType "ENG", the present code opens the camera, records "ENG" and never answers; the new code opens the camera, records "ENG" and answers null, so the awaiting Dart code moves on. With languageType 3, the present code opens the camera and then throws, leaving an error reply and an open camera; the new code answers "bad_argument", starts nothing and leaves languageType as it was.

A few edges need to hold. When no language is passed, or it is null, the check lets the call through and the previous language is kept, as the comment in the branch promises. If startActivityForResult throws, success is not reached, so the channel's own error reply remains the only answer and nothing is answered twice. Dart code that awaits the call will now run whatever follows it while the camera is open; that is the intended difference, and such code should still take the text from the events. The comments that describe the missing reply have to change along with the behaviour.

A test should pin down that a valid call starts exactly one activity and gets exactly one success with null, that a call without a language does the same and leaves languageType alone, and that a numeric language gets one "bad_argument" error, starts no activity and leaves languageType unchanged. A start that throws deserves a case as well, checking that the handler itself sends no success.

@@ -2,7 +2,9 @@
  * Bridges Flutter and the native scanning flow over one method channel. MainActivity registers it
  * once, which stores the channel in the companion so later native code can push events back
  * through doCall. A "scanOCR" call opens the camera screen with the shared picture path and
- * records the requested language, which recognition reads after the camera returns.
+ * records the requested language, which recognition reads after the camera returns. The call is
+ * answered as soon as the camera screen has been started, or with an error when its arguments are
+ * unusable; the outcome of the scan itself follows later through doCall.
  */
 package com.belrotix.innote
 
@@ -16,6 +18,11 @@
 import io.flutter.plugin.common.MethodChannel
 
 private const val flutter_plugin_innote = "com.belrotix.innote_flutter_plugin"
+
+/**
+ * Error code Dart receives when a call carries an argument of the wrong type.
+ */
+private const val ERROR_BAD_ARGUMENT = "bad_argument"
 
 class FlutterPlugin(private val activity: Activity) : MethodChannel.MethodCallHandler {
 
@@ -40,6 +47,18 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method){
             "scanOCR" -> {
+                // Checked before the camera opens, so that a call answered with an error
+                // has started nothing. Read as Any because argument() does not check the type.
+                val language: Any? = call.argument<Any>("languageType")
+                if (language != null && language !is String) {
+                    result.error(
+                        ERROR_BAD_ARGUMENT,
+                        "languageType must be a string",
+                        null
+                    )
+                    return
+                }
+
                 val intent = Intent(activity, CameraActivity::class.java)
                 intent.putExtra(
                     CameraActivity.KEY_OUTPUT_FILE_PATH,
@@ -49,11 +68,15 @@
                     CameraActivity.KEY_CONTENT_TYPE,
                     CameraActivity.CONTENT_TYPE_GENERAL
                 )
-                // The outcome comes back in MainActivity.onActivityResult under this request code;
-                // no reply is ever sent through result for this method.
+                // The outcome comes back in MainActivity.onActivityResult under this request code,
+                // so the reply below only says that the camera was started.
                 activity.startActivityForResult(intent,MainActivity.REQUEST_CODE_ACCURATE_BASIC)
                 // Keep the previous language when none is passed
-                call.argument<String>("languageType")?.let { languageType = it }
+                if (language is String) {
+                    languageType = language
+                }
+                // Without a reply the Dart future would never complete
+                result.success(null)
             }
             else -> result.notImplemented()
         }
